The bar chart can only show the one built-in logo, and showing it can only be switched on through the XML attribute. Screens that create the chart in code, or that chart a different asset, need to toggle the logo and supply their own bitmap at runtime, with the chart redrawing.

Today `showLogo` is set only by the two attribute-reading constructors, and `logo` is always the fixed mipmap decoded in `init`. A chart built with the single-argument constructor has no supported way to turn the watermark on. A screen that charts another currency or asset cannot swap the picture either. Both fields are public, so a caller could write them directly. But that skips `invalidate()`, and assigning `logo` alone leaves `logoSrcRect` covering the old bitmap's bounds. A bitmap of a different size would then be sampled from the wrong source rect.

I want two small public methods. `setShowLogo(boolean)` stores the flag and invalidates. `setLogo(Bitmap)` stores the bitmap, resets `logoSrcRect` to the new bitmap's full bounds and invalidates. `logoSrcRect` is created in `init`, which runs from the base constructor, so it already exists and can be updated in place with `set` instead of being reallocated. I am not adding a new XML attribute for a custom drawable, because that needs new styleable entries in the resources. The runtime setters cover both needs without touching them.

Passing null to `setLogo` is a sensible way to drop the picture, so `onDraw` also needs to check `logo != null` before it reads `logo.getWidth()`. Without that check it would throw on the next draw. In that case `setLogo` leaves `logoSrcRect` unchanged. The two field comments need fixing: the one saying `showLogo` is set only by the attribute-reading constructors, and the one saying the logo is decoded once in `init`. Constructors, `setMarket`, `setData` and the default behaviour all stay the same, so current callers see no difference.

Example: in a 300px-wide view, the default 100px logo still gets left 100 and right 200. After `setLogo` with a 60px bitmap, the source rect becomes 0,0,60,h and the destination gets left 120 and right 180. Today, assigning the same bitmap to the field directly would keep the 100px-wide source rect. After `setLogo(null)` with `showLogo` true, the current code would throw in `onDraw`; the new code skips the logo and draws only the chart. A test should check those rects, that `setShowLogo(true)` on a single-argument instance draws the logo, and that null draws nothing.

@@ -38,13 +38,13 @@
 public class CustomMarkerBarChart extends BarChart {
     public  MarkerView marker;
     /**
-     * Stays false with the single-argument constructor, since only the attribute-reading
-     * constructors set it.
+     * Stays false with the single-argument constructor unless setShowLogo is called; the
+     * attribute-reading constructors take it from cmbc_showLogo.
      */
     public  boolean    showLogo;
     /**
-     * Decoded once in init at its native pixel size; logoSrcRect covers the whole bitmap and
-     * logoDstRect is recomputed in onDraw.
+     * Decoded in init at its native pixel size and replaceable through setLogo (null hides it);
+     * logoSrcRect covers the whole bitmap and logoDstRect is recomputed in onDraw.
      */
     public  Bitmap     logo;
     public  Rect       logoSrcRect;
@@ -84,6 +84,20 @@
         this.marker = marker;
     }
 
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        invalidate();
+    }
+
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+        // The source rect follows the new bitmap so it is drawn whole at its own size.
+        if (logo != null) {
+            logoSrcRect.set(0, 0, logo.getWidth(), logo.getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void drawMarkers(Canvas c) {
         // if there is no marker view or drawing marker is disabled
@@ -158,8 +172,9 @@
     public void onDraw(android.graphics.Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A zero size means the view has not been measured yet, so the logo is skipped.
-        if (showLogo && width != 0 && height != 0) {
+        // A zero size means the view has not been measured yet, so the logo is skipped; a null
+        // logo is skipped as well.
+        if (showLogo && logo != null && width != 0 && height != 0) {
             // Centres the bitmap: in a 300px-wide view a 100px logo gets left 100 and right 200,
             // and the same is done vertically.
             int logoLeft = (width - logo.getWidth()) / 2;
